SplitAmbientableTextView ignores two ordinary TextView settings. A maximum line count has no effect, and text that runs out of room below the obstruction stops at a line end with no sign that more follows, even with ellipsize set to end. A reader can take a cut card for a complete one.

Hold the lines above and below the obstruction together to the maximum. With end ellipsizing, finish cut text with an ellipsis, unless only whitespace is lost. Changing either setting should update the view. Views that set neither, other ellipsize modes, and text drawn whole because no line fits below stay as they are.

The class replaces TextView's own drawing with two static layouts, so whatever TextView would normally do with its text has to be done again here or it does not happen. setLayouts decides how many lines of each layout are shown, purely from the two heights it receives. It never asks for the maximum line count or the ellipsize mode, so both settings are accepted by the view and then have no visible effect.

The cut itself is silent. When a line of the bottom layout has its bottom past availableBottomHeight, bottomLines becomes that line's index and onDraw clips at the top of the first hidden line. The last visible line looks like any other line. If it happens to end at a sentence, nothing tells the reader that text is missing.

Take lines 20 px high, text that wraps to nine lines, and the arguments 100 and 45. The sixth line has its bottom at 120, so topLines is 5 and the remaining four lines go to the bottom layout. Their bottoms are 20, 40, 60 and 80, so bottomLines is 2. Seven lines are drawn and two vanish without a mark. With a maximum of three lines the present result is still seven.

Under the new lines the same view with end ellipsizing and no maximum still gets 5 and 2, but the second bottom line now ends in an ellipsis. With a maximum of six, the bottom count becomes the smaller of 2 and 1, so one line is shown below and carries the mark. With a maximum of three, the limit is used up above the obstruction: no bottom layout is made, topLines is 3, and the third line is the one that ends in the ellipsis.

The limit has to apply to the sum, not to each layout. Someone who asks for four lines means four lines of text, wherever the obstruction falls. That is why setLayouts first counts what fits above, then offers the bottom only what is left of the limit. The last line above never gets an ellipsis when the text carries on below, because nothing is missing at that point.

Giving the ellipsize settings to the layout factory is the obvious alternative. I decide against it because the factory is a separate class, also used by SplitBottomAlignNoClipTextView, and because the layout to be shortened is known only after both regions are counted. Drawing an ellipsis by hand in onDraw is worse still: the layouts are public fields and subclasses build on them, so the fields should hold what is really drawn. Building a shortened layout through the same createLayout call keeps that true.

The shortening works on the last shown line only. I take its visible characters, append the ellipsis, and let TextUtils.ellipsize trim the result if it is wider than the layout. A short line keeps all its words and gains the mark; a full line loses just enough characters at its end. Passing TextUtils.ellipsize the line alone would not do, since the line already fits and would come back unchanged.

One trap is rewrapping. If the last line is a single long word and it gets shorter, it could in principle fit on the line above, and the shown count would no longer match the layout. I put a line break between the untouched lines and the shortened one, unless the text already has one there. The new layout then has exactly as many lines as the count says, and clipping at getLineTop of that count lands on the layout's end.

Text that ends in blank lines needs care too. If everything hidden is whitespace, an ellipsis would promise content that does not exist, so the layout is returned untouched in that case. It is also returned untouched when no lines are shown or none are hidden, which covers a maximum of zero and text that fits.

The branch for bottomLines being zero keeps its meaning. Today, when not even the first bottom line fits, the bottom layout is dropped and every line of the top layout is drawn. I leave that choice alone, because replacing it changes views that ask for nothing new. Only the line maximum now bounds it: nine lines with no maximum are still drawn as nine, and with a maximum of six they become six, the last one marked if the mode is end.

Only the end mode gets a mark. A start or middle ellipsis makes little sense for text split over two regions, and marquee is about scrolling, so those modes keep the plain cut. The platform reports a negative maximum when the view is limited in some way other than by lines, and I read that as no limit. A default view has no ellipsize mode and a practically unlimited maximum, so it gets the same counts as before.

Changing a setting later must also take effect. onMeasure compares width and height before rebuilding in its second branch, so a new maximum on a view that keeps its size and place is missed there. The platform setters for line limits request a layout, so it is enough to remember the limit used for the last build and compare it as well. A change of ellipsize mode is less certain to bring a measure pass, probably because TextView asks for one only when it holds a layout of its own, so I override setEllipsize to rebuild and invalidate directly. That setter can run during superclass construction, where recreate already does nothing because absoluteVerticalBounds is still null.

For the subclasses, the signature of setLayouts and the public fields stay, and topLines and bottomLines still say how many lines of each layout are shown. SplitBottomAlignNoClipTextView calls super.setLayouts with its two heights, so it picks up the limit and the mark without changes. What it does with the layouts afterwards still has to be checked by eye with an ellipsized text, since the shortened layout holds only the shown lines. SplitFadingTextView reaches the drawing through super.onDraw and probably looks odd only if a card asks for both a fade and an ellipsis.

Tests should pin the counts first: heights 100 and 45 with nine 20 px lines give 5 and 2 without a limit, 5 and 1 with six, 3 and no bottom layout with three. Then the mark: the shown layout's text ends in the ellipsis when words are hidden, and does not when only line breaks are hidden or when the mode is null. One case should give no room below and check that all lines are still drawn without a maximum. A last one should change the maximum and the mode on a measured view of constant size and see the layouts rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Draws a TextView's text as two StaticLayouts, one ending above a fixed obstruction rectangle and
  * one starting just below it, so no line lands inside it. onMeasure finds the view's vertical
- * position in root coordinates and rebuilds when position, size or text change; recreate loads the
- * shared layout factory and setLayouts splits the text. onDraw replaces TextView drawing and reads
+ * position in root coordinates and rebuilds when position, size or line limit change; a new text or
+ * ellipsize mode rebuilds at once. recreate loads the shared layout factory and setLayouts splits
+ * the text within the line limit and marks a cut end. onDraw replaces TextView drawing and reads
  * staticLayoutTop without a null check, so a measure pass must build it first.
  */
 package com.google.android.clockwork.home.module.stream.cards;
@@ -12,6 +13,7 @@
 import android.graphics.RectF;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,9 +22,13 @@
 
 /**
  * A text view that draws its text in two parts, one above and one below the screen obstruction.
+ * The maximum line count covers both parts together. With {@link TextUtils.TruncateAt#END} the last
+ * visible line ends in an ellipsis when text is cut; other ellipsize modes cut without a mark.
  */
 public class SplitAmbientableTextView extends AmbientableTextView {
 
+    private static final String ELLIPSIS = "\u2026";
+
     public StaticLayout staticLayoutTop;
     public StaticLayout staticLayoutBottom;
     /**
@@ -32,7 +38,8 @@
     public final RectF obstruction;
     public SplitAmbientableTextView$StaticLayoutFactory layoutFactory;
     /**
-     * Lines of each layout that onDraw shows; the rest are clipped.
+     * Lines of each layout that onDraw shows; the rest are clipped. Their sum never exceeds the
+     * view's maximum line count.
      */
     public int topLines;
     public int bottomLines;
@@ -43,6 +50,7 @@
     public RectF absoluteVerticalBounds;
     private int mLastWidth = -1;
     private int mLastHeight = -1;
+    private int mLastLineLimit = -1;
 
     SplitAmbientableTextView(Context context) {
         this(context, null);
@@ -94,7 +102,9 @@
             mLastWidth = width;
             recreate();
         } else {
-            if (width != mLastWidth || height != mLastHeight) {
+            // The setters for line limits only request a layout, so a new limit is noticed here.
+            if (width != mLastWidth || height != mLastHeight
+                    || getLineLimit() != mLastLineLimit) {
                 mLastHeight = height;
                 mLastWidth = width;
                 recreate();
@@ -111,15 +121,24 @@
     }
 
     @Override
+    public void setEllipsize(TextUtils.TruncateAt where) {
+        super.setEllipsize(where);
+        // Neither position nor size need change with the mode, so onMeasure would not rebuild.
+        recreate();
+        invalidate();
+    }
+
+    @Override
     public final void exitAmbientMode() {
         super.exitAmbientMode();
         invalidate();
     }
 
     private void recreate() {
-        // Skips building until the first onMeasure, which also covers any text change during
-        // superclass construction, before layoutFactory is set.
+        // Skips building until the first onMeasure, which also covers any text or ellipsize change
+        // during superclass construction, before layoutFactory is set.
         if (absoluteVerticalBounds != null) {
+            mLastLineLimit = getLineLimit();
             TextPaint paint = getPaint();
             // StaticLayout draws with this paint's color, so it is set from the current text color
             // on each rebuild.
@@ -139,49 +158,90 @@
 
     protected void setLayouts(int availableTopHeight, int availableBottomHeight) {
 
-        staticLayoutTop = layoutFactory.createLayout(getText());
+        CharSequence text = getText();
+        int lineLimit = getLineLimit();
+        staticLayoutTop = layoutFactory.createLayout(text);
+        topLines = countFittingLines(staticLayoutTop, availableTopHeight);
         bottomLines = 0;
-        int lineEnd = 0;
-        lineLoop:
-        for (int j = 0; j < staticLayoutTop.getLineCount(); ++j) {
-            if (staticLayoutTop.getLineBottom(j) > availableTopHeight) {
-                // This line crossed the cutoff point. Find out the character at which the line
-                // was cut in two. We'll need to create a second layout from the substring.
-                lineEnd = (j != 0) ? staticLayoutTop.getLineEnd(j - 1) : 0;
-                topLines = j;
-                int end = getText().length();
-                if (lineEnd < end) {
-                    // The bottom substring is not empty. Create a new layout for the bottom region.
-                    staticLayoutBottom = layoutFactory
-                            .createLayout(getText()
-                            .subSequence(lineEnd, end));
-                    bottomLines = staticLayoutBottom.getLineCount();
-                    // Remove any of these lines that were also clipped by the bottom of the text
-                    // view.
-                    lineLoop2:
-                    for (int k = 0; k < staticLayoutBottom.getLineCount(); ++k) {
-                        // Line bottoms 20, 40, 60 with 45 px available keep two lines.
-                        if (staticLayoutBottom.getLineBottom(k) > availableBottomHeight) {
-                            bottomLines = k;
-                            break lineLoop2;
-                        }
-                    }
-                }
-                break lineLoop;
+        if (topLines < staticLayoutTop.getLineCount() && topLines < lineLimit) {
+            // A line crossed the cutoff point before the limit was used up. Find out the character
+            // at which the text was cut in two and create a second layout from the substring.
+            int lineEnd = (topLines != 0) ? staticLayoutTop.getLineEnd(topLines - 1) : 0;
+            int end = text.length();
+            if (lineEnd < end) {
+                staticLayoutBottom = layoutFactory.createLayout(text.subSequence(lineEnd, end));
+                // The bottom region gets only what the top region left of the limit.
+                bottomLines = Math.min(
+                        countFittingLines(staticLayoutBottom, availableBottomHeight),
+                        lineLimit - topLines);
             }
         }
         // This also covers a first bottom line that does not fit: the bottom layout is dropped and
-        // the whole top layout drawn.
+        // the whole top layout drawn, up to the line limit.
         if (bottomLines == 0) {
             staticLayoutBottom = null;
-            topLines = staticLayoutTop.getLineCount();
-        }
+            topLines = Math.min(staticLayoutTop.getLineCount(), lineLimit);
+        }
+        if (getEllipsize() == TextUtils.TruncateAt.END) {
+            if (staticLayoutBottom != null) {
+                staticLayoutBottom = ellipsizeLastLine(staticLayoutBottom, bottomLines);
+            } else {
+                staticLayoutTop = ellipsizeLastLine(staticLayoutTop, topLines);
+            }
+        }
+    }
+
+    /**
+     * The maximum line count; getMaxLines is negative when the view is not limited by lines.
+     */
+    private int getLineLimit() {
+        int maxLines = getMaxLines();
+        return (maxLines < 0) ? Integer.MAX_VALUE : maxLines;
+    }
+
+    /**
+     * Line bottoms 20, 40, 60 with 45 px available give two lines.
+     */
+    private static int countFittingLines(StaticLayout layout, int availableHeight) {
+        int lineCount = layout.getLineCount();
+        for (int i = 0; i < lineCount; ++i) {
+            if (layout.getLineBottom(i) > availableHeight) {
+                return i;
+            }
+        }
+        return lineCount;
+    }
+
+    /**
+     * Returns a layout of just the shown lines, the last one ending in an ellipsis, or the given
+     * layout if it hides nothing but whitespace.
+     */
+    private StaticLayout ellipsizeLastLine(StaticLayout layout, int shownLines) {
+        if (shownLines == 0 || shownLines >= layout.getLineCount()) {
+            return layout;
+        }
+        CharSequence text = layout.getText();
+        int lastLine = shownLines - 1;
+        CharSequence hidden = text.subSequence(layout.getLineEnd(lastLine), text.length());
+        if (TextUtils.getTrimmedLength(hidden) == 0) {
+            return layout;
+        }
+        int lineStart = layout.getLineStart(lastLine);
+        CharSequence line = text.subSequence(lineStart, layout.getLineVisibleEnd(lastLine));
+        // Trims the line only if it has no room for the appended ellipsis.
+        line = TextUtils.ellipsize(TextUtils.concat(line, ELLIPSIS), layout.getPaint(),
+                layout.getWidth(), TextUtils.TruncateAt.END);
+        // A fixed break keeps a shortened word from moving up to the line before.
+        boolean needsBreak = lineStart > 0 && text.charAt(lineStart - 1) != '\n';
+        return layoutFactory.createLayout(
+                TextUtils.concat(text.subSequence(0, lineStart), needsBreak ? "\n" : "", line));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
-        // Clips at the top of the first hidden line; the huge width disables horizontal clipping.
+        // Clips at the top of the first hidden line, or at the layout's end if none is hidden; the
+        // huge width disables horizontal clipping.
         canvas.clipRect(0, 0, Integer.MAX_VALUE, staticLayoutTop.getLineTop(topLines));
         staticLayoutTop.draw(canvas);
         canvas.restore();
